The connected state goes out of step with the binder pool it stands for. When the serving process dies, the pool is dropped but isConnected() keeps returning true, and the sticky connected event stays, so callers go on to fetch interfaces that come back null. A failure while setting up a new connection can also leave a dead pool held and announced as up. Connected should be reported only while a pool is held and its process is not known to be dead, and binding with a listener after a death should bind again.

The connection is described by two static fields, mPool and isConnected, and they are written in different places. onServiceConnected sets the pool first and the flag in its finally block, onServiceDisconnected clears only the flag, and binderDied clears only the pool. Nothing ties them together, so there are ordinary sequences after which one says up and the other says down. The comment on the flag even records it: binderDied does not reset it.

That matters because callers treat the flag as permission to use the interfaces. One screen asks isConnected() and then takes an interface from the factory, and some other callers invoke a method directly on what a getter returns, with no null check. Once the pool is null the getters have nothing to give, so a true answer at that moment sends callers straight into a null pointer.

While the binding is in place the mismatch is probably short, because the platform also delivers onServiceDisconnected, which ends the process. After an unbind no such callback comes. If the serving process dies then, mPool becomes null and isConnected stays true for the rest of this process's life. Binding with a listener then calls that listener at once as if connected, skips the real bind, and every getter keeps returning null.

The setup path has a related hole. registerCallback and linkToDeath share one try, with the registration first. Suppose registerCallback throws a RemoteException: today linkToDeath is never reached, the stack trace is printed, and isConnected becomes true. If the process later dies, nothing drops the pool, because nobody is watching it. And if the process is already gone when linkToDeath runs, that call throws, yet the finally block still tells every listener that the service is connected.

The simplest cure for two fields that disagree is to have one. I let isConnected() answer mPool != null and drop the flag altogether. Setting the flag to false inside binderDied would repair the most obvious case, but it would keep two writes that can interleave: onServiceConnected could set the flag to true just after a death had cleared it. With a single field there is no second value to forget. The public method keeps its name and signature, so callers compile as they do now.

The field becomes volatile, since binderDied arrives on a binder thread while callers read the pool from their own threads. Without that, a reader could keep seeing the old pool after the drop. Writes go through two small synchronized methods, holdPool and dropPool, because dropping is a compare followed by a write, and a new pool must not slip in between the two.

The compare is there for a second weakness in binderDied: it acts on whatever mPool holds at that moment, not on the pool that died. Take pool A, whose process dies after an unbind, and pool B from a fresh bind. If the notice for A arrives after B is stored, today binderDied tries to unlink from B and then sets mPool to null, losing a live pool. The reverse is awkward too: a notice that comes when mPool is already null throws a null pointer on the binder thread.

So the death recipient has to know its own pool. I replace the shared anonymous instance with a small PoolDeathRecipient that carries the pool it watches and passes it to dropPool. In the case above mPool is B, the recipient holds A, the comparison fails and B stays. The same service bound from two contexts may well produce two onServiceConnected calls and two wrappers around one binder; both recipients then fire on a death, the one for the replaced wrapper does nothing and the other clears the field. I do not carry over the unlinkToDeath call, since a link has served its purpose once it has reported the death.

In onServiceConnected I put the death link first and give the registration its own try. The two failures mean different things. linkToDeath throws when the remote process is already dead, so that pool is dropped, and neither the listeners nor the event bus hear of a connection. A failed registerCallback on its own does not prove the pool unusable, so as today it is printed and the connection is still announced; the difference is that the pool is now being watched. If that failure was in fact a death, the recipient takes the pool down.

A death can also fall between the link and the announcement, while the registration call is in flight. The listener loop and the sticky post therefore run only if isConnected() is still true at that point. A very small window remains between that check and the callbacks. Closing it would mean calling listeners and subscribers while holding the lock, which invites deadlocks for little gain; a bound client still gets the platform's disconnect shortly afterwards.

The sticky connected event is part of the same state, as it exists to tell late subscribers that the service is up. dropPool removes it together with the pool, using removeStickyEvent for WebServiceConnectEvent only, so other sticky events are untouched when a process dies. That call delivers nothing to subscribers, so it is safe on a binder thread and under the lock. I deliberately do not call listeners from binderDied: fragments implement that interface and probably expect the main thread, and while bound they hear onServiceDisconnected anyway.

onServiceDisconnected needs care because binderDied may well have run first. Today mPool is then null, and calling unregisterCallback on it throws a null pointer that goes unnoticed only because the finally block exits the process. I copy the field into a local, unregister only if there is a pool, and call dropPool with that local where the flag used to be cleared. If binderDied clears the field in between, dropPool finds a different value and returns. The event, the clearing of sticky events, the listener calls and the exit keep their order.

Binding with a listener needs no new logic, because its check now gets a truthful answer. After an unbind and a remote death, isConnected() gives false where it gave true, so the service is bound again and the listener waits for the real connection. I extend the comment there, since binding again after a death is now something a caller can count on, and the overview at the top should say that the connected state follows the pool.

Tests should pin down the transitions with a fake pool whose binder can throw on linkToDeath and fire its recipient on demand. After a death, isConnected() is false, the sticky event is gone and a getter gives null. A pool whose linkToDeath throws leads to no listener call and no event. One whose registerCallback alone throws is still announced, and firing its recipient drops it. Finally, with A replaced by B, firing the recipient for A leaves isConnected() true and B answering lookups.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide connection to WebService and hands out typed interfaces looked up by name
- * from the binder pool that service returns. onServiceConnected stores the IBinderPool, registers
- * the shared callback, watches for the remote process dying, marks the connection up, notifies
- * listeners and posts a sticky connected event. AidlFactory asks the pool for a binder under each
+ * from the binder pool that service returns. onServiceConnected stores the IBinderPool, watches for
+ * the remote process dying, registers the shared callback, notifies listeners and posts a sticky
+ * connected event. The connection counts as up exactly while a pool is held, so a pool whose
+ * process has died takes the connected state with it. AidlFactory asks the pool for a binder under
+ * each
  * interface's class name and wraps it with that interface's Stub.asInterface, so a getter returns
  * null while no pool is held or the pool has nothing for the name. Losing the service notifies
  * listeners, clears sticky events and ends the process.
@@ -39,20 +41,36 @@
     private static final ICallback callback = new ICallbackImpl();
 
     /**
-     * Set true in onServiceConnected even if registering the callback failed, and false on
-     * disconnect; binderDied does not reset it.
-     */
-    private static boolean isConnected = false;
-
+     * Answers from the held pool rather than from a flag of its own, so it turns false as soon as
+     * the pool is dropped, whether by a disconnect or by the death of the serving process.
+     */
     public static boolean isConnected() {
-        return isConnected;
-    }
-
-    /**
-     * Null until the first connection and again after binderDied; AidlFactory copies it into a
-     * local before use so it is not read twice.
-     */
-    private static IBinderPool mPool;
+        return mPool != null;
+    }
+
+    /**
+     * Null until the first connection and again once the pool is dropped; AidlFactory copies it
+     * into a local before use so it is not read twice. Volatile because binderDied runs on a
+     * binder thread. Written only through holdPool and dropPool.
+     */
+    private static volatile IBinderPool mPool;
+
+    private static synchronized void holdPool(IBinderPool pool) {
+        mPool = pool;
+    }
+
+    /**
+     * Drops the given pool, and the sticky connected event with it, only if it is still the held
+     * one; a late notice about a replaced pool must not take down its successor.
+     */
+    private static synchronized void dropPool(@Nullable IBinderPool pool) {
+        if (mPool != pool) {
+            return;
+        }
+        mPool = null;
+        EventBus.getDefault().removeStickyEvent(WebServiceConnectEvent.class);
+    }
+
     /**
      * Copy-on-write, so listeners can be added or removed while a connection callback is iterating
      * the list.
@@ -61,16 +79,25 @@
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mPool = IBinderPool.Stub.asInterface(service);
-            try {
-                // If either remote call throws, the rest of this setup is skipped, but the finally
-                // block still reports the connection as up.
-                mPool.registerCallback(callback);
-                mPool.asBinder().linkToDeath(mDeathRecipient, 0);
+            IBinderPool pool = IBinderPool.Stub.asInterface(service);
+            holdPool(pool);
+            try {
+                // Linked first: this throws when the serving process is already gone, and such a
+                // pool is never reported as connected.
+                pool.asBinder().linkToDeath(new PoolDeathRecipient(pool), 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            } finally {
-                isConnected = true;
+                dropPool(pool);
+                return;
+            }
+            try {
+                // A failure here alone leaves the pool usable, so the connection is still reported.
+                pool.registerCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // The process may have died, and the pool been dropped, during the registration.
+            if (isConnected()) {
                 for (ServiceConnectionListener listener : connectionListenerList) {
                     listener.onServiceConnected();
                 }
@@ -82,12 +109,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                mPool.unregisterCallback(callback);
+            IBinderPool pool = mPool;
+            try {
+                // Already null when binderDied ran before this callback.
+                if (pool != null) {
+                    pool.unregisterCallback(callback);
+                }
             } catch (RemoteException e) {
                 MLog.e(e);
             } finally {
-                isConnected = false;
+                dropPool(pool);
                 // The disconnected event is posted non-sticky and then every sticky event,
                 // including the earlier connected one, is removed, so late subscribers do not see
                 // a stale connected state.
@@ -105,16 +136,22 @@
     };
 
     /**
-     * Runs when the serving process dies; it drops the pool so that AidlFactory lookups return
-     * null from then on.
-     */
-    private static final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+     * Runs when the process serving one particular pool dies; it drops that pool so that
+     * isConnected turns false and AidlFactory lookups return null from then on. Listeners are not
+     * called from here, as this runs on a binder thread.
+     */
+    private static class PoolDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinderPool pool;
+
+        private PoolDeathRecipient(IBinderPool pool) {
+            this.pool = pool;
+        }
+
         @Override
         public void binderDied() {
-            mPool.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            mPool = null;
-        }
-    };
+            dropPool(pool);
+        }
+    }
 
     /**
      * Binds without a listener; BIND_AUTO_CREATE starts WebService if it is not already running.
@@ -126,7 +163,8 @@
 
     /**
      * The listener is added before the check, so when already connected it is called at once and
-     * also hears later disconnects; otherwise it waits for onServiceConnected after the bind.
+     * also hears later disconnects; otherwise it waits for onServiceConnected after the bind. Once
+     * the serving process has died this counts as not connected, so the service is bound again.
      */
     public static void bindService(@NonNull Context context, @NonNull ServiceConnectionListener listener) {
         connectionListenerList.add(listener);
